While a results page is open in the search screen, changing the text in the search box does nothing to it until the user presses the keyboard's search key again. The box can say "cats" while the page still lists matches for "cat". Please make an open results page follow the text once typing pauses, without a search for every keystroke and without needing the search key. Blank text should leave the current results alone, and rotating the screen must not repeat a search that is already displayed. The first search should still start from the search key.

The text watcher does one thing when the text changes: it sets the visibility of clearButton, which is GONE for empty text and VISIBLE otherwise. Nothing in onTextChanged tells the results page that the text is different. The page gets a new query only through searchResultFragment?.setSearchText(query), in the branch for a page that already exists, and the header comment says that the IME search action is what leads there. Between two presses of that key, the box and the page can therefore disagree.

The pieces for a fix are already in place. showResult becomes true when a SearchFragment2 resumes, searchResultFragment holds the page, and setSearchText is the call that replaces its query. What is missing is a second trigger for that call. The natural trigger is onTextChanged, as long as it acts only while showResult is true. Without a results page there is nothing to refresh, so the first search stays with the IME action and typing alone never opens a page.

Calling setSearchText directly from onTextChanged would be the shortest solution, but it would start a search for every character. I don't know how expensive a search in SearchFragment2 is, but a gallery query probably touches storage or an index, and the intermediate results would flicker past anyway. So I wait until the text has been quiet for 400 milliseconds. That is long enough to skip the letters inside a word and short enough that the page still seems to follow the box.

For the delay I use postDelayed and removeCallbacks on searchEdit, with a single Runnable instance. Keeping one instance matters because removeCallbacks has to be given the same object that was posted. Each change removes the waiting call and posts it again, so a burst of typing ends in one refresh. Coroutines or a separate Handler would do the same job, but they would bring in another lifetime to manage, whereas a view can already post work on the main thread.

When the delay ends, the conditions have to be checked again. The page may have been closed in the meantime, so refreshResults returns if showResult is false. It then trims the text and returns if the result is empty or equal to query. Only a different, non-empty text is stored in query and passed to setSearchText. Trimming matches how query is probably stored by the IME action, so the comparison is between values of the same form.

Take a page that shows results for "cat", with query equal to "cat", and a user who types an "s". Under the present lines, onTextChanged leaves clearButton visible and nothing else happens, so the page still shows "cat". Under the new lines, the same change posts the Runnable. After 400 milliseconds without further typing, text is "cats", it differs from query, query becomes "cats" and the page receives setSearchText("cats").

If the user types only a trailing space instead, the text is "cat " and it trims to "cat". That equals query, so the call returns without sending anything. The same comparison covers a user who presses the search key while a refresh is still waiting. The key should already have stored the current text in query, so the later call finds nothing new. That is why I don't need to cancel the waiting call in the editor action.

Blank text needs a decision, because someone who deletes the whole word to type another one passes through an empty box. Sending an empty query might list everything or nothing, depending on SearchFragment2, and closing the page would be abrupt in the middle of typing. I leave the last results in place. The clear and back buttons probably empty the box through the same text, which would also post a refresh, but that refresh finds blank text and does nothing.

A pending refresh should not fire after the screen has gone to the background, where the results page may not be ready for a new query. onPause already hides the keyboard, so it is also the right place to drop the waiting call. Dropping it alone would lose the change, however: the user would come back to a box that says "cats" above results for "cat", which is the very mismatch I want to remove.

The lifecycle callback that sets showResult to true can repair that. When the SearchFragment2 resumes, I schedule a refresh there too. This also covers text typed in the short moment between starting the first search and the page being resumed, when onTextChanged still sees showResult as false. On a normal first search the box and query agree by then, so the scheduled call returns without sending anything. I prefer this to an onResume override, because the event that matters is the page being ready.

Recreation needs one more value. onSaveInstanceState stores only the showResult flag today, so a recreated fragment starts with an empty query. The EditText normally restores its own text after onViewCreated, and that would reach the text watcher. With query empty and the text "cat", the new refresh would send "cat" again to a page that has probably restored itself. I therefore save query next to the flag and read it back beside it, before the existing branch looks for the page.

The new saved key, "key-search-query", is separate from "key-search-show-result", whose name and meaning don't change. If the key is missing, query falls back to an empty string, which is what a new fragment has now. If the text was ahead of query when the fragment was destroyed, the restored values still differ and the refresh is sent after recreation, so a rotation in the middle of the delay doesn't lose the last letters either.

The public surface stays as it is. CGalleryAlbumActivity passes intent.extras to newInstance, while GalleryHomeActivity and LibHomeActivity pass nothing, and all three continue to compile without changes. They do get the new behaviour, which is intended, since the stale page is the same problem in each of them. I don't add a bundle argument to turn it off, because nothing suggests that any of these screens wants results that lag behind the text.

A test should open a results page for "cat", type "cats" quickly and check that setSearchText is called once with "cats", and only after the delay. Further cases should check that "cat " and an emptied box send nothing, and that typing with no page open adds none. Two lifecycle cases matter as well: a pause during the delay followed by a resume should still deliver "cats", and a recreation with unchanged text should send nothing. One thing still to check by hand is setSearchText itself, because until now it has probably been called only after the keyboard was hidden, and it should not take focus from the search box while someone is typing.

@@ -1,11 +1,13 @@
 /*
  * Search screen with an edit box and clear and back buttons, whose colours and icons follow the
  * theme's night mode. The IME search action either adds a SearchFragment2 results page to the
- * parent back stack or, if one is already showing, passes it the new query. Lifecycle callbacks on
- * the activity's and this fragment's child fragment managers keep showResult and
- * searchResultFragment in step with that page. On first creation a TimeLocationListFragment fills
- * the child container; after recreation the flag is restored from saved state and the results page
- * is found again. The keyboard opens once the view is posted and closes on pause.
+ * parent back stack or, if one is already showing, passes it the new query. While that page is
+ * showing, changes to the text also reach it without the search action, once typing has paused.
+ * Lifecycle callbacks on the activity's and this fragment's child fragment managers keep
+ * showResult and searchResultFragment in step with that page. On first creation a
+ * TimeLocationListFragment fills the child container; after recreation the flag and the last query
+ * are restored from saved state and the results page is found again. The keyboard opens once the
+ * view is posted and closes on pause.
  */
 package com.fenvaro.photos.gallery.common.ui.search
 
@@ -34,6 +36,17 @@
 class SearchFragment3 : Fragment(), View.OnClickListener {
 
     companion object {
+        /**
+         * How long the text must stay unchanged before an open results page is refreshed. Long
+         * enough to skip the letters inside a word, short enough for the page to follow the text.
+         */
+        private const val RESULTS_REFRESH_DELAY_MS = 400L
+
+        /**
+         * Saved state key of the last query, kept next to the flag for an open results page.
+         */
+        private const val KEY_QUERY = "key-search-query"
+
         fun newInstance(bundle: Bundle? = null) = SearchFragment3().apply {
             bundle?.let { arguments = it }
         }
@@ -68,8 +81,19 @@
             } else {
                 View.VISIBLE
             }
-        }
-    }
+            // Without a results page there is nothing to refresh; the first search still needs the
+            // IME action.
+            if (showResult) {
+                scheduleResultsRefresh()
+            }
+        }
+    }
+
+    /**
+     * Posted on searchEdit with a delay. A single instance is kept because removeCallbacks must be
+     * given the same object that was posted.
+     */
+    private val refreshRunnable = Runnable { refreshResults() }
 
     private val editorActionListener = object : TextView.OnEditorActionListener {
         override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -110,6 +134,9 @@
                 hideKeyboard()
             } else if (f is SearchFragment2) {
                 showResult = true
+                // Picks up text that changed before the page was ready, or whose refresh was
+                // dropped in onPause. Unchanged text sends nothing.
+                scheduleResultsRefresh()
             }
         }
     }
@@ -137,6 +164,36 @@
             // An existing page gets the new query instead of a second page being stacked.
             searchResultFragment?.setSearchText(query)
         }
+    }
+
+    private fun scheduleResultsRefresh() {
+        // Every call restarts the delay, so fast typing ends in one refresh after the last change.
+        cancelResultsRefresh()
+        searchEdit.postDelayed(refreshRunnable, RESULTS_REFRESH_DELAY_MS)
+    }
+
+    private fun cancelResultsRefresh() {
+        searchEdit.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * Passes the current text to the open results page if it differs from the last query, e.g.
+     * "cats" after "cat", but not "cat " after "cat". The keyboard stays open, as the user may
+     * still be typing.
+     */
+    private fun refreshResults() {
+        // The page may have been closed while the refresh was waiting.
+        if (!showResult) {
+            return
+        }
+        val text = searchEdit.text.toString().trim()
+        // Blank text keeps the last results, so deleting a word to type another one does not
+        // disturb the page. Equal text was already searched for.
+        if (text.isEmpty() || text == query) {
+            return
+        }
+        query = text
+        searchResultFragment?.setSearchText(query)
     }
 
     private fun hideKeyboard() {
@@ -240,6 +297,9 @@
         } else {
             // Same key that onSaveInstanceState writes; missing key means no results page.
             showResult = savedInstanceState.getBoolean("key-search-show-result", false)
+            // searchEdit gets its own text back later, which triggers the text watcher. With the
+            // last query known, text that was already searched for is not sent again.
+            query = savedInstanceState.getString(KEY_QUERY, "")
             if (showResult) {
                 // If several SearchFragment2 instances exist, the last one in the list is kept.
                 parentFragmentManager.fragments.forEach {
@@ -283,6 +343,9 @@
 
     override fun onPause() {
         super.onPause()
+        // No refresh may reach the results page in the background; it is scheduled again when the
+        // page resumes.
+        cancelResultsRefresh()
         // Hidden on pause so the keyboard does not stay up over the next screen.
         hideKeyboard()
     }
@@ -291,5 +354,7 @@
         super.onSaveInstanceState(outState)
         // Restored in onViewCreated to decide whether to look up an existing results page.
         outState.putBoolean("key-search-show-result", showResult)
+        // Restored with the flag, so that recreation does not repeat the last search.
+        outState.putString(KEY_QUERY, query)
     }
 }
